The coin line in the pull-video reward dialog is not drawn reliably from the model's text parts. If the prefix or unit is missing, the word "null" is shown, for example "null50coins". Any digit in the unit, such as "coins x2", is enlarged as if it were part of the amount. If the model has no text info at all, the dialog crashes while building the line.

Only the amount's digits should be enlarged, and a missing part should add nothing. When there is nothing to show, the line should be removed, the same way the coin total already is.

Today `buildCoinText` builds the visible string by joining `model.textInfo.preDesc`, `model.textInfo.number` and `model.textInfo.unit` with plain string concatenation. It then walks every character of that joined string. Each character between 48 and 57 gets its own `AbsoluteSizeSpan` at 1.4 times the current text size of `coinTextView`. After that it lays a 0.8 span over the first `preDesc.length()` characters, but only when `DeviceUtils.isNullOrEmpty(model.textInfo.preDesc)` is false.

That null check is the first clue that something is off. The method clearly expects `preDesc` to be absent at times, yet it has already fed that same value into the concatenation a few lines earlier. In Java, joining a null String yields the four letters "null". So a model with no prefix, number 50 and unit "coins" renders "null50coins". The digits at indices 4 and 5 are enlarged, and the "null" is drawn at full size because the prefix span is correctly skipped. The unit has the same weakness, and nothing in the method treats it any differently.

The second problem is which characters get enlarged. The digit loop runs over the whole joined string, not over the amount. With preDesc "Get ", number 50 and unit "coins x2", the text is "Get 50coins x2". Index 4, index 5 and index 13 all get the 56 px span at a 40 px text size. The "2" at the end of the unit is not part of the amount, yet it is blown up to the same size as the amount.

Digits in the prefix end up carrying two overlapping spans, the 1.4 one and then the 0.8 one. The outcome depends on how the framework orders overlapping size spans, not on anything the method states. The comment describing the loop says it scales digits. The intent of the dialog, a coin amount with enlarged digits, is plainly about the number part only.

The third problem is that `buildCoinText` dereferences `model.textInfo` with no check. `onCreate` only verifies that `model` itself is non-null before calling `bindContent`, and `bindContent` calls `buildCoinText` first. A model whose text info is absent therefore throws inside `onCreate`. The activity is opened from an interstitial dialog and from a web view, so a partially filled model would take down whatever screen launched it.

The file already has a convention for a line with no data: `totalCoinTv` is set to `View.GONE` when neither `accountDesc` nor the SDK config can supply a value. I want the coin line to follow the same rule rather than invent a placeholder text.

The fix I have in mind keeps the three parts as separate strings before joining them. Each part goes through a small helper that returns an empty string for null and `String.valueOf` for anything else. Taking an `Object` means the helper works whatever type `number` has. It is probably a number or a string, and boxing covers a primitive. With the parts held separately, I know exactly where the amount starts, at `preDesc.length()`, and where it ends, at that plus `number.length()`. The digit loop can then run over only that range.

I prefer this to a regular-expression pass or to looking for the first run of digits in the joined text. Those would still be guessing at the boundaries that the model already gives us explicitly. They would also misfire when the prefix itself contains a digit.

I keep one span per digit rather than a single span over the whole number. Today a sign or separator inside the amount, for example the "+" in "+50", stays at normal size. That behaviour is worth preserving. I also keep the digit test as the literal range 48 to 57, as the file already writes it, so that digit detection does not quietly widen to other scripts' digits.

I pull the span creation into a helper that takes the builder, the range and the pixel size. The prefix span and each digit span then go through the same call with the same `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flag. The text size is read once into a local rather than once per digit. The pixel values stay identical because the same multiplications and the same int truncation apply.

Order no longer matters for correctness, because the prefix range and the number range no longer overlap. I still set the prefix span first so that the code reads in the same order as the text.

For the empty case, if `textInfo` is null or all three parts are empty or null, the joined text has length zero. In that case I set `coinTextView` to `View.GONE` and return before any spans are built. GONE rather than INVISIBLE matches how `totalCoinTv` is treated, so the rest of the layout closes up instead of leaving a blank band.

The rotation, the total-coin text and the icon load in `bindContent` all run after `buildCoinText` returns. They are unaffected, and the timer set up in `onCreate` still closes the dialog as before.

Two comments need mending. The class header says the dialog shows a coin amount with enlarged digits, and it should say that it is the number's digits. The comment above the `buildCoinText` call in `bindContent` should note that the line can now be removed. The worked example in the method's own comments stays valid and I keep it.

Here is how the examples come out under the new lines. For preDesc "Get ", number 50 and unit "coins", the text is still "Get 50coins". Indices 0 to 3 get 32 px and indices 4 and 5 get 56 px at a 40 px text size, identical to today. With a null prefix, the text becomes "50coins" with indices 0 and 1 at 56 px and no prefix span, instead of "null50coins". With unit "coins x2", only indices 4 and 5 are enlarged, and the trailing "2" stays at the base size. With `textInfo` null, the coin line disappears and the dialog still shows its ring, total and timer instead of crashing.

A test should pin down the spans on the builder for these cases: the indices and sizes of each `AbsoluteSizeSpan` for the normal example, and the absence of "null" when either outer part is null. It should also check that a digit in the unit carries no span, that a digit in the prefix carries only the 0.8 span, and that a missing text info or an all-empty model leaves `coinTextView` GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows a timed reward dialog built from an AdPageInfo serialized into the launching intent: a
- * coin amount with enlarged digits, the user's coin total, a spinning ring and an optional coin
- * icon. onCreate reads the model, closes immediately if it is absent, and otherwise runs initViews
+ * coin amount whose number has enlarged digits, the user's coin total, a spinning ring and an
+ * optional coin icon. onCreate reads the model, closes immediately if it is absent, and otherwise runs initViews
  * before bindContent because bindContent and buildCoinText use the view fields. A
  * DelayedTaskRunner closes the dialog after adConfig.time seconds, or 3 when that is not positive.
  * onDestroy clears the animation and the runner, and back presses are ignored.
@@ -103,7 +103,7 @@
 
     public final void bindContent() {
         // Runs first; it sizes spans from coinTextView's current text size, so that view must
-        // already be bound.
+        // already be bound. It removes the coin line when the model carries no text for it.
         this.buildCoinText();
         Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator lin = new LinearInterpolator();
@@ -145,26 +145,31 @@
 
     public final void buildCoinText() {
         // The three parts are joined with no separator, e.g. preDesc "Get ", number 50 and unit
-        // "coins" give "Get 50coins".
-        final String coinText = model.textInfo.preDesc + model.textInfo.number + model.textInfo.unit;
+        // "coins" give "Get 50coins". A null part contributes nothing instead of the word "null",
+        // and when no part has text the line is removed the same way as the total.
+        final String preDesc = model.textInfo != null ? textPart(model.textInfo.preDesc) : "";
+        final String number = model.textInfo != null ? textPart(model.textInfo.number) : "";
+        final String unit = model.textInfo != null ? textPart(model.textInfo.unit) : "";
+        final String coinText = preDesc + number + unit;
+        if (coinText.length() == 0) {
+            coinTextView.setVisibility(View.GONE);
+            return;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(coinText);
-        // Each character in the range 48 to 57, the ASCII digits '0' to '9', gets its own span at
-        // 1.4 times the text size; AbsoluteSizeSpan takes pixels, so 40 px text gives 56 px
-        // digits, applied to indices 4 and 5 in the example above.
-        for (int i = 0; i < coinText.length(); i++) {
-            char ch = coinText.charAt(i);
-            if (ch >= 48 && ch <= 57) {
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) (coinTextView.getTextSize() * 1.4f));
-                builder.setSpan(sizeSpan, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+        final float textSize = coinTextView.getTextSize();
 
         // The prefix is shrunk to 0.8 times the text size, e.g. 40 px becomes 32 px over indices 0
-        // to 3 of "Get 50coins"; an empty prefix gets no span.
-        if (!DeviceUtils.isNullOrEmpty(model.textInfo.preDesc)) {
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) (coinTextView.getTextSize() * 0.8f));
-            builder.setSpan(sizeSpan, 0, model.textInfo.preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // to 3 of "Get 50coins"; an empty prefix gets no span. Digits in the prefix keep this size.
+        if (!DeviceUtils.isNullOrEmpty(preDesc)) {
+            applyAbsoluteSize(builder, 0, preDesc.length(), textSize * 0.8f);
+        }
+
+        // Only the number part is enlarged: each character in it in the range 48 to 57, the ASCII
+        // digits '0' to '9', gets its own span at 1.4 times the text size; AbsoluteSizeSpan takes
+        // pixels, so 40 px text gives 56 px digits, applied to indices 4 and 5 in the example
+        // above. Digits in the prefix or the unit are not enlarged.
+        final int numberStart = preDesc.length();
+        enlargeDigits(builder, numberStart, numberStart + number.length(), textSize * 1.4f);
         coinTextView.setText(builder);
     }
 
@@ -175,4 +180,33 @@
         this.finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
+
+    /**
+     * Turns one part of the coin text into a string, using an empty string for a missing part so
+     * that null never shows up as the word "null".
+     */
+    private static String textPart(Object part) {
+        return part == null ? "" : String.valueOf(part);
+    }
+
+    /**
+     * Sets a pixel size span over [start, end) of the builder.
+     */
+    private static void applyAbsoluteSize(SpannableStringBuilder builder, int start, int end, float size) {
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) size);
+        builder.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Gives each ASCII digit in [start, end) of the builder its own span of the given pixel size,
+     * leaving other characters such as signs or separators at their size.
+     */
+    private static void enlargeDigits(SpannableStringBuilder builder, int start, int end, float size) {
+        for (int i = start; i < end; i++) {
+            char ch = builder.charAt(i);
+            if (ch >= 48 && ch <= 57) {
+                applyAbsoluteSize(builder, i, i + 1, size);
+            }
+        }
+    }
 }
